On the phone verification screen, the only way to submit the phone number and code is to tap the finish button. Pressing "done" or Enter on the keyboard after typing the code does not submit. Users expect that shortcut on a form like this. When the form is not ready to submit, the shortcut should do nothing.

Today the code field gets only the text watcher through addTextChangedListener(this). The finish button gets its click listener through tvFinish.setOnClickListener(this). Nothing listens for editor actions on etCode, so pressing the keyboard's action key there does whatever the platform does by default and sends no request. Submitting means lowering the keyboard and tapping tvFinish. The code is the last thing entered, so that extra step is the awkward part.

I would attach a TextView.OnEditorActionListener to etCode and have it call the activity's own onClick with tvFinish. That onClick already switches on R.id.tv_finish, checks for empty fields, shows the loading dialog and sends the verification request. Reusing it means the keyboard path and the button path cannot drift apart. The listener first checks tvFinish.isEnabled(). makeFinishButtonEnable keeps that flag in step with both fields, so the shortcut follows the same rule as the button: it only acts when both the phone and the code are non-empty. The action is consumed either way, so a premature press does nothing. It does not move focus oddly or show the empty-field toast. I also set the field's IME option to IME_ACTION_DONE so the keyboard offers that action. Hardware or soft Enter key-down events are accepted too, because some keyboards send a key event with actionId 0 instead of an action id.

The listener needs EditorInfo and KeyEvent imported. Nothing else changes. The type extra, the result handling and the ResetPasswordActivity branch stay in onClick and are untouched. Callers start this screen the same way as before. A test should check three things. Done with both fields filled starts exactly one request, the same as a tap. Done with an empty code starts none and shows no toast. Other action ids fall through with false.

For example, with phone "13800000000" and code "1234", pressing done today sends nothing. With the new listener it calls onClick(tvFinish), which shows the loading dialog and sends the phone, its encoded form and "1234". With phone filled and code empty, tvFinish is disabled, so the press is swallowed and nothing is sent.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,6 +99,23 @@
         etCode.addTextChangedListener(this);
         tvFinish = (TextView) findViewById(R.id.tv_finish);
         tvFinish.setOnClickListener(this);
+        // Pressing the keyboard's done action (or Enter) in the code field submits like the finish
+        // button, but only while that button is enabled.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (tvFinish.isEnabled()) {
+                        onClick(tvFinish);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
